When a JavaScript snippet preset is edited and confirmed with OK but cannot be written to disk, the user gets a warning and the editor is gone, along with everything just typed. A long script can be lost to a full disk or a read-only folder. After the warning, the user should be back in the editor with their unsaved changes in place, able to try again as often as needed or cancel to give up. Editing should therefore finish only on a successful save or a cancel. The warning, log entry and cancel behaviour should stay as they are.

The weak point is what editPreset does after an IOException. It builds the dialog from the preset, shows it, and on ButtonType.OK passes dialog.getInfo() to the save call. If that call throws, the catch block logs the failure, shows a warning with the localized message, and ends. Nothing holds on to the object that failed to save. The dialog is a local variable and its result is never stored, so once the method returns this class has no way back to what the user typed.

That matters more here than it would for a small settings form. A snippet preset carries script text, and someone may spend a long time on it before pressing OK. The usual causes of an IOException on a write, such as a full disk or a folder without write permission, are things the user can fix outside the program in a minute. At present the fix comes too late, because the warning tells them about the problem only after the work is already out of reach.

Take a concrete case. The user opens a preset, changes the script, presses OK, and the save throws an IOException whose message is "No space left on device". With the present lines, the log gets "Failed to save preset" followed by the preset and the exception, the warning shows "No space left on device" as its detail, and the lambda finishes. Opening the same preset again starts from whatever object the list hands over, which is probably still the old version.

With the new lines the same input produces the same log entry and the same warning, but saveEditedSnippet then returns false. The loop in editPreset calls showSnippetEditor with the object that has just failed, so the editor comes up holding the changed script. If the user frees some space and presses OK, the save succeeds, the method returns true and the loop ends. If they press Cancel instead, the returned Optional is empty and the loop ends without another save.

The second input worth following is a plain cancel on the first showing. Today the result is either empty or some button other than OK, so the ifPresent block does nothing. In the new code the filter on ButtonType.OK turns both situations into an empty Optional, edited.isPresent() is false, and no save is tried. The user sees no difference, and dialog.getInfo() is still only called after OK.

I considered keeping the original dialog open and refusing to close it until the save works. That would be the smoothest behaviour on screen, but it means hooking the save into the dialog's own OK handling, and that belongs to id2017611188. From here I only rely on its constructor, showDialog and getInfo. Building a fresh dialog from the edited object uses exactly those three and leaves the dialog class alone.

Another option is to put a retry choice in the warning itself. That needs new buttons and probably new translated texts, and it would only repeat the same write with the same content. Returning to the editor covers that case, since pressing OK straight away is a retry, and it also lets the user copy the script out or shorten it first. So I keep the warning's title, text key and detail exactly as they stand.

Which object goes into the second dialog deserves care. I pass the result of getInfo() directly and do not make another copy of it. That object is already what today's code trusts to be savable, so whatever the save call needs to find the right file is probably on it. Feeding it through the dialog again repeats a step the present code already depends on: an info goes in, an info comes out and is saved. A separate copy would add a question about what the copy carries over, for no gain.

The log line needs a small decision as well. It currently names the info that editPreset was given, not the edited object. I keep that by passing the opened preset along to saveEditedSnippet beside the edited one. On a third or fourth failure the entry still names the preset the user opened, which makes repeated entries easy to tie together, and the wording of the message does not shift for anyone who searches for it.

A loop is the right shape here, not a recursive call. Someone may press OK many times against a folder that stays read-only, and each round should leave nothing behind on the stack. The loop cannot spin by itself either, because every pass waits on showDialog and needs a fresh OK. Splitting the work into one method that shows the editor, one that saves, and one that warns keeps the loop condition short enough to read as the rule itself: while there is an accepted edit and it did not save, show it again.

There is one thing a caller can notice. editPreset used to return after a failed save, and now it stays until the preset is saved or the user cancels. Whatever the base class does after the call, probably refreshing its list, happens later in that case but still happens, and no exception is newly thrown. I also want to check that the warning call waits for the user to dismiss it. It is probably modal, but if it were not, the reopened editor would appear on top of the message.

Two comments have to follow the code. The description at the top of the file should say that the editor comes back after a failed save, since that is now part of what the class promises. The note on the four fields says they are used only to build the dialog in editPreset, which stops being true once that construction lives in its own method and can run more than once per call.

A test should pin down the sequence and not the widgets. With a save that fails once and then succeeds, the editor should be shown twice, and the second showing should receive the very object the first one returned. With a save that fails followed by a cancel, there should be exactly one save attempt, one warning and a normal return. A cancel on the first showing should lead to no save at all, and a clean save should show the editor once.

@@ -4,6 +4,8 @@
  * "javascript_snippets" folder name and CustomJavaScriptInfo.class. This class adds the sample
  * file names, creates blank presets and copies presets. It also edits a preset in a modal dialog,
  * saves the result only on OK, and reports a failed save both in the log and in a warning dialog.
+ * After a failed save the editor comes back with the unsaved changes, until a save succeeds or the
+ * user cancels.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.b;
 
@@ -71,7 +73,8 @@
     );
 
     /**
-     * These four fields are kept only to build the editor dialog in editPreset.
+     * These four fields are kept only to build the editor dialog in showSnippetEditor, which can run
+     * several times for one call of editPreset.
      */
     private final SpiderConfigPersistableState state;
     private final id649765253 dirs;
@@ -100,27 +103,50 @@
         // subtype would throw ClassCastException here.
         final CustomJavaScriptInfo info = (CustomJavaScriptInfo) preset;
 
+        // A failed save must not cost the user their work, so the editor is shown again with the
+        // object that could not be saved. The loop ends when a save succeeds or when the user
+        // leaves the editor without pressing OK.
+        Optional<CustomJavaScriptInfo> edited = showSnippetEditor(info);
+        while (edited.isPresent() && !saveEditedSnippet(info, edited.get())) {
+            edited = showSnippetEditor(edited.get());
+        }
+    }
+
+    /**
+     * Shows the editor dialog for one snippet and waits for the user.
+     *
+     * @param info the snippet the editor starts from
+     * @return the edited snippet if the user pressed OK, otherwise empty
+     */
+    private Optional<CustomJavaScriptInfo> showSnippetEditor(final CustomJavaScriptInfo info) {
         final id2017611188 dialog = new id2017611188(
                 state, info, dirs, store, environment);
 
         final Optional<ButtonType> result = dialog.showDialog(uk.co.mivotor.utils.V.g.id142006137.id1986286646(id185793919));
-        // Nothing is saved unless the dialog returns OK, and then the object from dialog.getInfo()
-        // is saved rather than the info passed in.
-        result.ifPresent(buttonType -> {
-            if (buttonType == ButtonType.OK) {
-                try {
-                    id406866189.id1986286646(dialog.getInfo());
-                } catch (IOException e) {
-                    // A failed save is logged with the preset and shown as a warning with the
-                    // exception's localized message; the exception is not rethrown.
-                    LOG.error(() -> "Failed to save preset " + info + ". " + e, e);
-                    uk.co.mivotor.utils.V.c.b.id1986286646.id1986286646(uk.co.mivotor.utils.V.c.b.id142006137.WARNING,
-                            uk.co.mivotor.utils.V.g.id142006137.id1986286646(id185793919),
-                            uk.co.mivotor.seospider.w.id1986286646.id1986286646("presets_list.save_dialog.error"),
-                            e.getLocalizedMessage()).id1986286646().id142006137();
-                }
-            }
-        });
+        // Only OK yields a snippet, and it is the object from dialog.getInfo() rather than the info
+        // passed in. Any other way out of the dialog yields an empty result.
+        return result
+                .filter(buttonType -> buttonType == ButtonType.OK)
+                .map(buttonType -> dialog.getInfo());
+    }
+
+    /**
+     * Tries to save an edited snippet. A failure is logged and shown to the user; the exception is
+     * not rethrown.
+     *
+     * @param opened the preset editPreset was called with, named in the log entry
+     * @param edited the snippet to save
+     * @return true if the snippet was saved, false if the save failed
+     */
+    private boolean saveEditedSnippet(final CustomJavaScriptInfo opened, final CustomJavaScriptInfo edited) {
+        try {
+            id406866189.id1986286646(edited);
+            return true;
+        } catch (IOException e) {
+            LOG.error(() -> "Failed to save preset " + opened + ". " + e, e);
+            warnSnippetNotSaved(e);
+            return false;
+        }
     }
 
     @Override
@@ -137,4 +163,15 @@
         final CustomJavaScriptInfo info = (CustomJavaScriptInfo) preset;
         return new CustomJavaScriptInfo(info);
     }
+
+    /**
+     * Warns the user that a snippet could not be saved, with the exception's localized message as
+     * the detail.
+     */
+    private void warnSnippetNotSaved(final IOException e) {
+        uk.co.mivotor.utils.V.c.b.id1986286646.id1986286646(uk.co.mivotor.utils.V.c.b.id142006137.WARNING,
+                uk.co.mivotor.utils.V.g.id142006137.id1986286646(id185793919),
+                uk.co.mivotor.seospider.w.id1986286646.id1986286646("presets_list.save_dialog.error"),
+                e.getLocalizedMessage()).id1986286646().id142006137();
+    }
 }
